Chart lines are scaled to the full chart height, so the highest and lowest prices can land right on the top and bottom edges, where half of a thick stroke or a point marker may be cut off. Let the code that sets up the chart factory reserve an equal margin at the top and bottom. The price line, its points and the previous close line must all respect it and stay aligned with each other. A margin too large for the chart must not turn it upside down. Callers that give only width and height must get the same charts as today.

The factory is constructed with just a width and a height, and both branches of getNormalized hand that height unchanged to ChartHelper.normalizedYValues. One branch passes the bar values with previousClose appended, the other passes the bar values alone. Nothing here lets a caller say that part of the height should stay empty. The helper presumably maps the smallest and largest value onto the two ends of 0 to height, which I still have to check in ChartHelper. If so, the extremes sit exactly on the edges of the view.

That matters because a stroke is drawn centred on its path. With a height of 400, an extreme at y = 0 leaves half the stroke above the view, and the same happens to the other extreme at y = 400. A round marker on such a point loses half its circle. The previous close can be an extreme as well, since it is normalized together with the bars, so its horizontal line can suffer in the same way.

I want the margin to be a property of the factory, next to width and height, because it describes the drawing area and not the data of one chart. Passing it to createChart would mix a layout concern into a parameter list that holds prices, bars and a graph type. The view model constructs the factory as ChartFactory(width, height), so a third constructor parameter called verticalInset with a default of 0 keeps that call compiling. It also means that the margin shows up only once the view model asks for it, which is a separate step.

Simply passing a smaller height to the factory would not be enough. It would shrink the y range, but all the free space would end up at the bottom, with the top extreme still on the edge. The values have to be normalized into the reduced height and then moved down by the inset. I put both steps into one private function, normalizeWithInset, and call it from both branches. If only one branch did this, toggling the previous close would change the margins of the chart.

Doing the shift directly after normalization also keeps everything aligned. In the branch with a previous close, the last normalized value is the y of the close, so it gets the same shift as the bars before the list is split. The else branch shifts the bar values, and getNormalized returns the resulting chartValues in both cases. Shifting finished Path objects later would need the same offset for each path and each point separately, and one of them could easily be missed.

Take a height of 400 and an inset of 8. Today the helper receives 400, so under the assumed range the extremes are 0 and 400. With the inset it receives 400 - 16 = 384, and its results 0 and 384 become 8 and 392. That is a margin of 8 on each side, and it holds whether the helper puts high prices at the small or the large y values, because both margins are equal.

An inset that is too large needs a limit, or the reduced height would become zero or negative. I cap it at (height - 1) / 2. For a height of 10 and an inset of 8, the cap gives 4, so the values are normalized into a height of 2 and end up between 4 and 6. A height of 0 gives a cap of 0, because Kotlin's integer division truncates toward zero, so the helper still receives 0. A negative inset is treated as 0, since enlarging the chart beyond its view makes no sense. I prefer clamping to throwing here, because a view can be very small for a moment during layout.

With an inset of 0 the function returns the helper's list untouched, so existing callers get the same values. Mapping keeps the number and order of the values, and an empty list stays empty. Tests should pin down the default case against the plain helper output, the range of 8 to 392, the same margins with and without the previous close, and the range of 4 to 6 for the oversized inset. Path is an Android class, so the checks on the closing line probably need an instrumented test or Robolectric.

@@ -8,9 +8,19 @@
 import com.tordania.app.chart.models.GraphBar
 import com.tordania.app.chart.models.StockGraphType
 
+/**
+ * Builds charts for a drawing area of the given size.
+ *
+ * @param width width of the drawing area
+ * @param height height of the drawing area, including the vertical insets
+ * @param verticalInset space kept free at the top and again at the bottom, in the unit of [height],
+ * so that strokes and markers at the extremes are not cut off. Negative values count as 0, and
+ * values too large for [height] are reduced until the chart fits.
+ */
 class ChartFactory(
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val verticalInset: Int = 0
 ) {
 
     /**
@@ -27,7 +37,7 @@
         var closingPath: Path? = null
         val chartValues = if (previousClose != null) {
             // The close is appended last, so the last normalized value is its y.
-            val normalizedValues = ChartHelper.normalizedYValues(
+            val normalizedValues = normalizeWithInset(
                 barValues + listOf(previousClose) //TODO better way to do plus element?
                 , height
             )
@@ -51,7 +61,7 @@
             // Drop original prevClose
             normalizedValues.dropLast(1)
         } else {
-            ChartHelper.normalizedYValues(
+            normalizeWithInset(
                 barValues
                 , height
             )
@@ -59,6 +69,29 @@
         return Pair(closingPath, chartValues)
     }
 
+    /**
+     * Normalizes the values into the height that remains between the insets, then moves them down
+     * by the top inset. The result has one y value per input value, in the same order.
+     */
+    private fun normalizeWithInset(values: List<Double>, height: Int): List<Double> {
+        // Leave at least one pixel between the insets, however small the chart is.
+        val inset = verticalInset
+            .coerceAtMost((height - 1) / 2)
+            .coerceAtLeast(0)
+
+        val yValues = ChartHelper.normalizedYValues(values, height - 2 * inset)
+
+        return if (inset == 0) {
+            yValues
+        } else {
+            yValues.map { it + inset }
+        }
+    }
+
+    /**
+     * Creates the chart for the bars. The chart path, its points and the previous close line all
+     * keep the vertical inset of this factory.
+     */
     fun createChart(
         previousClose: Double, graphType: StockGraphType, periods: Int?,
         bars: List<GraphBar>, showPreviousClose: Boolean
